Column lookups in the Oracle column proxy set settle for the first match when several columns qualify. Names like ID commonly recur across tables, yet getByName hands back one proxy and gives no sign that others exist. Callers need a way to get every column that answers to a name, in set order and under the same quoted and unquoted rules, with an empty result when there is none. getByLongName has a related flaw: if two long names differ only in case, it can return the wrong one even when the caller spells the right one exactly. Exact spelling should win there. Other lookups must keep their present results.

Both lookups here are linear scans that stop at the first proxy they accept. That is fine while a key identifies one column, but neither key guarantees it. A bare column name says nothing about its table, and the set probably holds the columns of every table in the storage design, so common names will repeat. getByName then returns whichever proxy the iterator yields first, and the caller cannot tell a unique hit from an arbitrary one.

The long name is a stronger key, but getByLongName weakens it by comparing only with equalsIgnoreCase. Oracle lets quoted identifiers differ by case alone, so two distinct columns can have long names that are equal once case is ignored. In that situation the scan returns the earlier one, even if the caller passed the later one letter for letter. The information needed to choose correctly is in the argument, and the present comparison throws it away.

For the name lookup I want a sibling that collects instead of stopping, called getAllByName, returning a list of ColumnProxyOracle in iteration order. I leave getByName with its signature and its first-match result. Making it return null or throw on an ambiguous name would be stricter, but existing code may depend on getting some column back, and the request is for a way to see the others, not for a new failure. With the list available, a caller that cares about ambiguity can check its size and choose by whatever context it has.

The two name lookups must agree on what a match is, so the rules should live in one place. The current body mixes two steps: turning the argument into a comparable form, and comparing it with a proxy whose unquoted name is upper-cased. I split these into toLookupName and hasLookupName, both private and static, and let each public method keep only its own loop. getByName could instead call getAllByName and take element zero, but that would walk the entire set where today it stops at the first hit, so I keep the early return.

Take a set that yields an unquoted column named Id with long name DEPT.Id, then an unquoted ID with long name EMP.ID. Today getByName("id") upper-cases the argument to ID, upper-cases the first proxy's name to ID as well, and returns the DEPT column; the EMP column is never looked at. Afterwards getByName("id") still returns the DEPT column, while getAllByName("id") returns both, DEPT first. If a third column is quoted and named exactly id, it stays out of that list, because its name is not upper-cased; getAllByName("\"id\"") returns only that one.

For long names, suppose the set yields EMP.MyCol and then EMP.MYCOL. Today getByLongName("EMP.MYCOL") returns the first, since the two are equal ignoring case. The new loop returns as soon as it meets an exact match and otherwise remembers the first proxy that matches ignoring case, so the same call now returns EMP.MYCOL. Passing "emp.mycol" matches neither exactly and still gives EMP.MyCol, as it does now. Two separate passes would work too, but one pass with a remembered candidate is no longer to read and scans only once.

The cost is that a long-name lookup with different casing no longer stops at its first hit; it has to run to the end to be sure no exact match follows. An exactly spelled lookup can still end early. The only result that changes is the one where a case variant precedes an exact match, which is precisely the wrong answer being corrected. A long name that matches nothing still yields null.

On compatibility, the v9i, v10g and v11g column proxy sets extend this class, so they inherit the new method without any work of their own, and private helpers cannot be overridden by accident. EngineerFromOracle casts to this type to use it, and the existing public signatures are untouched. The class comment calls long-name lookup simply case-insensitive, which would become incomplete, so it needs to describe the exact-first order and the new lookup.

A test should pin the repeated-name case, checking both the contents and the order of the list and that getByName equals its first element. It should also check that an unknown name gives an empty list rather than null, and that quoted and unquoted spellings select the right columns. For long names it should place the case variant ahead of the exact one, since the reverse order passes even with the present code, and then repeat the call with a spelling that matches neither exactly.

@@ -2,11 +2,14 @@
  * Creates ColumnProxyOracle objects for the storage design, either from a Column or from stored
  * data and a key, and looks them up inside the set. After a proxy is added, doAfterAdd copies the
  * column's default value onto it when the proxy reports none. Lookup is possible by long name
- * (case-insensitive) or by name, following Oracle's quoted and unquoted identifier rules.
+ * (exact spelling first, then ignoring case) or by name, following Oracle's quoted and unquoted
+ * identifier rules. A name shared by several columns can be resolved to all of them.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -45,18 +48,48 @@
     }
 
     public ColumnProxyOracle getByLongName(String s) {
-        // Linear scan returning the first proxy whose long name matches ignoring case, or null
-        // when none does.
+        // Quoted identifiers may differ only in case, so an exactly spelled long name wins.
+        // Without one, the first proxy matching ignoring case is returned, or null when none does.
+        ColumnProxyOracle caseVariant = null;
         for (Iterator i = this.iterator(); i.hasNext(); ) {
             ColumnProxyOracle proxy = (ColumnProxyOracle)i.next();
-            if (s.equalsIgnoreCase(proxy.getLongName())) {
+            String longName = proxy.getLongName();
+            if (s.equals(longName)) {
+                return proxy;
+            }
+            if (caseVariant == null && s.equalsIgnoreCase(longName)) {
+                caseVariant = proxy;
+            }
+        }
+        return caseVariant;
+    }
+
+    // Returns the first match only; use getAllByName when several tables may share the name.
+    public ColumnProxyOracle getByName(String s) {
+        String lookupName = toLookupName(s);
+        for (Iterator i = this.iterator(); i.hasNext(); ) {
+            ColumnProxyOracle proxy = (ColumnProxyOracle)i.next();
+            if (hasLookupName(proxy, lookupName)) {
                 return proxy;
             }
         }
         return null;
     }
 
-    public ColumnProxyOracle getByName(String s) {
+    // Returns every proxy that getByName would accept, in set order; empty when there is none.
+    public List<ColumnProxyOracle> getAllByName(String s) {
+        List<ColumnProxyOracle> matches = new ArrayList<ColumnProxyOracle>();
+        String lookupName = toLookupName(s);
+        for (Iterator i = this.iterator(); i.hasNext(); ) {
+            ColumnProxyOracle proxy = (ColumnProxyOracle)i.next();
+            if (hasLookupName(proxy, lookupName)) {
+                matches.add(proxy);
+            }
+        }
+        return matches;
+    }
+
+    private static String toLookupName(String s) {
         String tmpStr;
         // A leading quote marks a quoted identifier: every double quote is removed and the rest
         // compared case-sensitively; otherwise the name is upper-cased.
@@ -64,17 +97,15 @@
         	tmpStr =  s.replaceAll("\"","");
         else
         	tmpStr = s.toUpperCase();
-        for (Iterator i = this.iterator(); i.hasNext(); ) {
-            ColumnProxyOracle proxy = (ColumnProxyOracle)i.next();
-            String proxyName = proxy.getName();
-            // Unquoted proxy names are upper-cased too, so "mycol" finds an unquoted proxy named
-            // MyCol, while "\"MyCol\"" finds only a quoted proxy named exactly MyCol.
-            if (!proxy.getNameHasQuotes())
-            	proxyName = proxyName.toUpperCase();
-            if (tmpStr.equals(proxyName)) {
-                return proxy;
-            }
-        }
-        return null;
+        return tmpStr;
+    }
+
+    private static boolean hasLookupName(ColumnProxyOracle proxy, String lookupName) {
+        String proxyName = proxy.getName();
+        // Unquoted proxy names are upper-cased too, so "mycol" finds an unquoted proxy named
+        // MyCol, while "\"MyCol\"" finds only a quoted proxy named exactly MyCol.
+        if (!proxy.getNameHasQuotes())
+        	proxyName = proxyName.toUpperCase();
+        return lookupName.equals(proxyName);
     }
 }
